There is no way to stop the SDK's periodic config refresh once it has started. It keeps fetching on a main-thread timer for the life of the process. Integrators need a public stopUpdate() that pauses the refresh cycle. A later startUpdate() should resume it.

The refresh cycle is driven by mRefreshRunnable on a main-looper handler. After each tick, scheduleRefreshTimerIfEnabled reposts the runnable with a delay of Math.max(30000, mRefreshTimeMillis), but only while mCurrentAutoRefreshStatus is true. Nothing ever sets that flag to false, so the "if enabled" check is effectively dead. With configRefresh at 600, the timer fires every 600,000 ms for as long as the process lives. The public surface has startUpdate() but no counterpart. An app that wants to go quiet cannot do so, for example after revoking consent or while in the background.

The flag already exists for exactly this purpose, so I reuse it instead of inventing a separate stopped state. A new stopUpdate() clears mCurrentAutoRefreshStatus and calls cancelRefreshTimer, which removes the single pending mRefreshRunnable. startUpdate sets the flag back to true before it posts, so a stop followed by a start behaves like a fresh start. I considered only cancelling the timer, but a request already in flight would then reschedule itself on reply, and the cycle would silently revive.

The in-flight case needs care. onResponse and the second consecutive error both go through scheduleRefreshTimerIfEnabled, which now posts nothing once stopped. The first network error, however, calls mHandler.post(mRefreshRunnable) directly to retry immediately, and that would bypass the flag. I guard that branch with the flag. I also leave isRetry untouched when stopped, so after a restart the first failure still gets its immediate retry. A reply that arrives after stopUpdate is still applied and cached, because that work is harmless. The loadConfig comment about the immediate retry has to say that it now happens only while auto refresh is on.

A test should check three things. After stopUpdate, no refresh run stays queued. A network error delivered after stopUpdate posts nothing. startUpdate after stopUpdate posts one run and resumes the delayed rescheduling. The handler callbacks run on the main looper. Callers of startUpdate probably do so during SDK init on the main thread, so I keep the flag a plain field.

@@ -435,8 +435,9 @@
     /**
      * Sends one config request through the Volley queue. A reply with code 0 and a config is
      * applied and cached, any other reply is only logged, and both reschedule the timer. On a
-     * network error the URL switches to the backup: the first error reposts mRefreshRunnable for
-     * an immediate retry, and a second consecutive error waits for the timer.
+     * network error the URL switches to the backup: while auto refresh is on, the first error
+     * reposts mRefreshRunnable for an immediate retry, and a second consecutive error waits for
+     * the timer; after stopUpdate an error schedules nothing.
      */
     private void loadConfig() {
         RequestQueue queue = Networking.getRequestQueue();
@@ -461,7 +462,7 @@
                 backupConfigUrl = getBackupConfigUrl();
                 if (isRetry) {
                     scheduleRefreshTimerIfEnabled();
-                } else {
+                } else if (mCurrentAutoRefreshStatus) {
                     isRetry = true;
                     mHandler.post(mRefreshRunnable);
                 }
@@ -862,13 +863,25 @@
     /**
      * Starts or restarts the refresh cycle: it cancels any pending run and posts one for the next
      * main-loop turn, so the first fetch happens right away instead of after the refresh delay.
+     * It also turns automatic refresh back on after stopUpdate.
      */
     public void startUpdate() {
         cancelRefreshTimer();
+        mCurrentAutoRefreshStatus = true;
 
         if (mHandler != null) {
             mHandler.post(mRefreshRunnable);
         }
+    }
+
+    /**
+     * Stops the refresh cycle: it turns automatic refresh off and drops any pending run. A request
+     * already in flight still applies its reply, but schedules nothing afterwards; startUpdate
+     * resumes the cycle.
+     */
+    public void stopUpdate() {
+        mCurrentAutoRefreshStatus = false;
+        cancelRefreshTimer();
     }
 
     /**
